This full-screen web page keeps its URL and title in plain fields that two setters fill and two lifecycle methods read, each with its own "not set" convention. The values live only on the instance that showWebPage builds. If the system recreates the fragment, for example after the process is killed in the background, the new instance starts with no URL and no title and shows a blank page. The page's configuration should be kept in one place that survives recreation. Callers that set the URL and title before showing the page should keep working unchanged.

Today the page holds its configuration in two package-private fields, `urlString` and `titleResId`. The public setters write them, and `showWebPage` calls both setters before handing the generated subclass to `PageActivity.setPage`. Two different hooks read them. `onSetuptActionBar` sets the activity title when `titleResId != 0`, and `updateContent`, run after view binding, loads the URL when it is non-empty. As long as the same object lives from `showWebPage` to the moment its views are bound, this works.

The weakness is that the fields are the only copy of the configuration. A fragment the framework recreates on its own, after a configuration change it does not retain through or after process death, is built with the no-argument constructor, and plain fields come back at their defaults. For this page that means `titleResId` is 0, so the title is left alone, and `urlString` is null, so `updateContent` skips loading and the WebView stays empty. The fragment's arguments bundle is state the framework saves and hands back to a recreated fragment, so it is the natural single home for these two values.

I want the setters and readers to go through the arguments bundle and drop the fields. Both setters then share one private helper that returns the existing arguments or creates and attaches a fresh bundle. Two small private getters read the values back with the same defaults the fields had: 0 for the title and null for the URL. The keys become two private constants, so the writer and the reader cannot drift apart.

Another option the code hints at is to keep the fields and also mirror them into the arguments, or to restore them in `onCreate`. That leaves two copies of the same state and a second place to keep in sync, which is the opposite of simplifying. An AndroidAnnotations argument annotation would also work, but it would move the keys into generated code and change how the setters behave, for little gain in a class this small. Reading straight from the bundle keeps the logic in one visible place.

Take `showWebPage(context, R.string.someTitle, "policy/register")` as an example. The first time it is shown, the old and new code behave the same: the title resource is applied and `HttpClient.createUrl("policy/register")` is loaded with `LOAD_NO_CACHE`. If the fragment is then recreated, the old code sees `titleResId == 0` and `urlString == null` and shows nothing. The new code reads the same title resource and the same path back from the restored arguments and loads the page again. A call with title 0 and an empty URL gives the same result before and after. `getTitleResId()` returns 0, so the title is untouched, and `TextUtils.isEmpty("")` is true, so nothing is loaded.

Edge cases. `putString` accepts null, and `getString` then returns null, which `TextUtils.isEmpty` treats as empty, just as the null field did. Reading before any setter has been called must not fail, so both getters check `getArguments()` for null and fall back to the defaults. On some platform versions, `setArguments` may throw once a fragment is active. The helper calls it only when no bundle exists yet, and later setter calls modify that same bundle in place. Since the class comment already requires the URL and title to be set before the page is shown, and `showWebPage` does exactly that, this is the supported path. As before, a URL set after the views are bound is still not loaded, so the comment in `updateContent` stays true.

Nothing else in the file needs to change. `showWebPage` keeps calling the two setters, and their names and signatures stay as they are. The generated subclass probably touches only the `@ViewById` field and the `@AfterViews` method, not the removed fields, but that still has to be checked against the generated sources.

A test should build the page with a title and a URL, read the fragment's arguments, and then construct a new instance with those same arguments. It should assert that this instance reports the same title resource and loads the same URL. A second case should check that a page with no setter calls neither sets a title nor loads anything.

@@ -31,9 +31,10 @@
 
 	@ViewById WebView registerPolicyTextView;
 
-	String urlString;
-	
-	int titleResId = 0;
+	// Kept in the fragment arguments so a page recreated by the framework still knows what to show.
+	private static final String ARG_URL_STRING = "urlString";
+
+	private static final String ARG_TITLE_RES_ID = "titleResId";
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -46,6 +47,7 @@
 	public void onSetuptActionBar(final ActionBar actionBar) {
 
 		// Zero means no title was set, and the activity title is then left as it is.
+		int titleResId = getTitleResId();
 		if (titleResId != 0) {
 			getActivity().setTitle(titleResId);
 		}
@@ -58,6 +60,7 @@
 
 		// This runs once after the views are bound, so a URL set later is not loaded; with an
 		// empty URL or a missing view, nothing is loaded.
+		String urlString = getUrlString();
 		if (registerPolicyTextView != null && !TextUtils.isEmpty(urlString)) {
 			registerPolicyTextView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			registerPolicyTextView.loadUrl(HttpClient.createUrl(urlString));
@@ -69,11 +72,32 @@
 	}
 
 	public void setUrlString(String urlString) {
-		this.urlString = urlString;
+		pageArguments().putString(ARG_URL_STRING, urlString);
 	}
 
 	public void setTitleResId(int titleResId) {
-		this.titleResId = titleResId;
+		pageArguments().putInt(ARG_TITLE_RES_ID, titleResId);
+	}
+
+	private String getUrlString() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_URL_STRING) : null;
+	}
+
+	private int getTitleResId() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+	}
+
+	// Attaches a bundle only when none exists yet, so setters called before the page is shown
+	// all write into the same arguments.
+	private Bundle pageArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 	public static void showWebPage(Context context, int titleResId, String url) {
